Today the resend button on the change-password screen locks itself for 60 seconds as soon as it is tapped, whether or not the code was actually sent. When the server refuses the request or the network fails, the user sees a failure toast but still has to wait a full minute before trying again. Two quick taps can also send two codes and start two countdowns that fight over the button text. The button should lock at once while the request is open, count down only after the server accepts the send, and be usable again straight away when the send fails.

Right now the bt_sendsms branch of onClick does two things back to back. It calls sendSmsCode with the Base64 value built from the stored account, and then it calls startCountdown with a freshly built anonymous Handler. The countdown thread begins posting ticks from 60 down to 1 immediately, and each tick disables the button and shows the remaining seconds. None of this waits for the answer to the forgetSendSms request. The response listener in sendSmsCode only shows a toast, either 验证码发送成功 or 验证码发送失败. The error listener only shows the Volley error message.

So if the server answers with a status other than SUCCESS, the user reads 验证码发送失败 while the button says 还有60s重发 and stays disabled until the thread finally sends 0. The same happens on a transport error. The one action that could fix the situation, sending again, is blocked for a minute after a failure the screen has already admitted.

There is a second, smaller weakness in the same branch. The button is disabled only when the first tick is handled. That tick is posted from the background thread, so it arrives on a later pass of the main loop. Until then the button stays enabled, and a fast double tap goes through onClick twice. Each pass sends a code request, builds a new Handler and starts a new thread. startCountdown overwrites countdownThread and countdownHandler each time, so onDestroy can interrupt and clear only the last pair. The first thread keeps ticking into a Handler nobody tracks, and the two sets of ticks interleave on the button.

What I want is a three-state send button. While the request is open it is disabled and reads 正在发送…. When the server answers SUCCESS the countdown runs as it does today. When the server refuses, or Volley reports an error, the button is enabled again with the existing 点击重发！ text and the get_code background, the same look the countdown already gives it when it reaches 0.

To get there, the Handler can no longer be created inside onClick. The success callback of sendSmsCode has to start the countdown, and it should not build UI objects of its own. I will create the Handler once in initContent, right after the click listeners are set, and keep it in the existing countdownHandler field. initContent runs on the UI thread, so the Handler still binds to the main looper, and handleMessage still runs where it may touch the button. The comment about what=30 showing 还有30s重发 moves with it. startCountdown loses its Handler parameter and reads the field. It copies the field into a final local called handler, so the thread body stays exactly as it is. The method is private, so nothing outside depends on its signature.

The two button looks get small helpers. showSendingState disables the button, sets 正在发送… and uses get_code_down. resetSendButton enables it, sets 点击重发！ and uses get_code. The case 0 branch of handleMessage calls resetSendButton instead of repeating its three lines, so the end of a countdown and a failed send look the same. onClick now calls showSendingState before sendSmsCode. Because the button is disabled synchronously inside the first click, a second tap is never delivered. That closes the double-send path without keeping any extra flag.

I also add stopCountdown. It interrupts countdownThread if there is one, clears the field, and calls removeCallbacksAndMessages(null) on countdownHandler. onDestroy already does this apart from clearing the field, so it now calls the helper and keeps its comment. startCountdown calls it first as well. With the button disabled from tap until failure or 0, a second countdown should never overlap a first one. Stopping any earlier thread anyway is cheap, and it keeps the one-thread-per-button rule true even if a future path calls startCountdown twice.

I thought about keeping the Handler in onClick and passing it into sendSmsCode, so the listener can hand it to startCountdown. That spreads countdown details into the network method and still builds a new Handler per tap. A single Handler owned by the activity is simpler, and onDestroy already treats countdownHandler as the one to clear. I also thought about leaving the countdown immediate and only resetting it on failure. That would make a failed send flash 还有60s重发 and then jump back, and it would not fix the double tap.

In the sendSmsCode callbacks, the toasts stay as they are, in the same order. The only additions are the button changes after them. The success branch starts the countdown only when isFinishing() is false, so a reply that arrives after the user pressed back does not spin up a 60-second thread for a closing screen. isFinishing does not cover a destroy caused by recreation. In that case the old instance would start a countdown that only touches its own detached button, which is no worse than today's untracked first thread after a double tap, which outlives onDestroy. The failure paths just call resetSendButton, which is harmless on a closing screen. The Log.d line on the response stays where it is.

Take a tap where the server answers with a failed status. Today the toast reads 验证码发送失败, and the button goes through 还有60s重发 down to 还有1s重发 while disabled, then shows 点击重发！ about sixty seconds later. With the change the button reads 正在发送… while the request is open. When the answer comes, the same toast appears and the button immediately shows 点击重发！ on get_code and is enabled. Now take a tap where the server answers SUCCESS. Today the countdown has already started before the answer arrives. With the change the button shows 正在发送… first. Then the toast 验证码发送成功 appears, and the first tick shows 还有60s重发. From there the sequence is the same as now, ending with 0 and 点击重发！.

The interrupt path in the thread keeps its behaviour. An interrupted thread returns without sending 0, so the button is not re-enabled by a countdown that was stopped. After onDestroy that is what we want. Inside startCountdown the new thread takes over the button anyway. There is a tiny window where an interrupted thread has just woken from sleep and posts one more tick before noticing. That only matters if two countdowns overlap, and the new flow prevents that, so I will not add a generation counter for it.

Nothing that other classes use changes. SysEmplace still opens the activity with a plain Intent. The Robolectric test still builds it through setup, which runs initContent and now also creates the Handler there. The code check on focus loss, submitPasswordChange and updatePassword do not touch the send button, so they stay as they are. The header comment at the top of the class says the send button runs a 60-second countdown, and that is no longer true as written. I will reword it to say the countdown runs only after the server accepts the send and that a refused or failed send enables the button at once.

A test should pin down three things. After a click on bt_sendsms the button is disabled and its text is 正在发送…, before any response. A non-SUCCESS response or a Volley error leaves it enabled with 点击重发！. A SUCCESS response, once the main looper is idle, leaves it disabled with 还有60s重发. The test will probably need to stub or intercept mQueue from BaseActivity to deliver those responses. How that queue is built still has to be checked. A fourth case clicks twice quickly and asserts that only one request was queued.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the password of the account number kept in SharedPrefsUtil under
- * account, which is shown masked. The send button requests an SMS code for that stored number and
- * runs a 60-second countdown through a Handler. The code field is checked with the server when it
+ * account, which is shown masked. The send button is disabled at once and requests an SMS code for
+ * that stored number. Only when the server accepts the send does a 60-second countdown run through
+ * a Handler; a refused or failed send enables the button again right away. The code field is
+ * checked with the server when it
  * loses focus. Submitting checks the code again and, only on a SUCCESS status, posts account, code
  * and new password as JSON. No phone number is typed on this screen; every request uses account.
  */
@@ -110,7 +112,8 @@
     private Thread countdownThread;
 
     /**
-     * Kept so onDestroy can remove countdown messages still queued.
+     * Created once in initContent on the UI thread. It drives the send button during the countdown
+     * and is kept so onDestroy can remove countdown messages still queued.
      */
     private Handler countdownHandler;
 
@@ -126,6 +129,26 @@
         sendSmsButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+
+        // The Handler is created here on the UI thread, so handleMessage runs there and may change
+        // the button. For example, what=30 shows 还有30s重发 on a disabled button, and 0 enables it
+        // again.
+        countdownHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 0:
+                        resetSendButton();
+                        break;
+                    default:
+                        sendSmsButton.setEnabled(false);
+                        sendSmsButton.setText("还有" + msg.what + "s重发");
+                        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
+                        break;
+                }
+
+            }
+        };
 
         // Only losing focus does anything here. There is no phone warning on gaining focus,
         // because the number comes from account.
@@ -184,29 +207,11 @@
                 finish();
                 break;
             case R.id.bt_sendsms:
+                // The button is disabled at once, so a second tap cannot send another code while
+                // this request is open. The countdown starts only when the server accepts the send.
+                showSendingState();
                 // The value is the Base64 of studentsampleapp: followed by the stored account.
                 sendSmsCode(UiUtils.base64Encode("studentsampleapp:" + account));
-                // The Handler is created here on the UI thread, so handleMessage runs there and
-                // may change the button. For example, what=30 shows 还有30s重发 on a disabled button,
-                // and 0 enables it again.
-                startCountdown(new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                            case 0:
-                                sendSmsButton.setEnabled(true);
-                                sendSmsButton.setText("点击重发！");
-                                sendSmsButton.setBackgroundResource(R.drawable.get_code);
-                                break;
-                            default:
-                                sendSmsButton.setEnabled(false);
-                                sendSmsButton.setText("还有" + msg.what + "s重发");
-                                sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
-                                break;
-                        }
-
-                    }
-                });
                 break;
             case R.id.bt_login:
 
@@ -264,8 +269,14 @@
             public void onResponse(ResultSmsInfo response) {
                 if ("SUCCESS".equals(response.getStatus())) {
                     Toast.makeText(getApplicationContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    // A reply that arrives after the screen started closing starts no countdown.
+                    if (!isFinishing()) {
+                        startCountdown();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码发送失败", Toast.LENGTH_SHORT).show();
+                    // A refused send can be tried again right away.
+                    resetSendButton();
                 }
                 Log.d("error", response.getStatus().toString());
             }
@@ -273,6 +284,8 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 Toast.makeText(getApplicationContext(), ErrorMessages.getVolleyErrorMessage(arg0), Toast.LENGTH_SHORT).show();
+                // A failed send can be tried again right away.
+                resetSendButton();
             }
         });
         mQueue.add(request);
@@ -280,11 +293,46 @@
     }
 
     /**
+     * 正在发送验证码
+     */
+    private void showSendingState() {
+        sendSmsButton.setEnabled(false);
+        sendSmsButton.setText("正在发送…");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code_down);
+    }
+
+    /**
+     * 恢复发送按钮
+     */
+    private void resetSendButton() {
+        sendSmsButton.setEnabled(true);
+        sendSmsButton.setText("点击重发！");
+        sendSmsButton.setBackgroundResource(R.drawable.get_code);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+        // removeCallbacksAndMessages(null) drops every tick already queued, so none reaches the
+        // button afterwards.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountdown(final Handler handler) {
-        // Stored so onDestroy can clear this Handler's pending ticks.
-        countdownHandler = handler;
+    private void startCountdown() {
+        // Any earlier countdown is stopped and its queued ticks dropped, so only one thread drives
+        // the button.
+        stopCountdown();
+        final Handler handler = countdownHandler;
         countdownThread = new Thread() {
             public void run() {
                 // Sends 60 ticks one second apart, 60 down to 1, then 0 after the loop.
@@ -310,14 +358,9 @@
 
     @Override
     protected void onDestroy() {
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        // removeCallbacksAndMessages(null) drops every tick already queued, so none reaches the
-        // button after destroy.
-        if (countdownHandler != null) {
-            countdownHandler.removeCallbacksAndMessages(null);
-        }
+        // Stops the thread and drops every tick already queued, so none reaches the button after
+        // destroy.
+        stopCountdown();
         super.onDestroy();
     }
 
